Very large charm counts read badly: a count of 100000000 or more is still shown in 万 units, so 123456789 appears as "12345.6万". Such counts should switch to the larger 亿 unit with one decimal, matching how the row already abbreviates with 万.

Today `setCharmCnt` has two abbreviated tiers. Counts from 10000 up are divided down to 万 with one decimal. The `>= 100000` branch has no upper bound, so any count past that keeps growing in 万. For 123456789 it computes 123456789 / 1000 = 123456, then / 10 = 12345.6, and the row shows "12345.6万". The rule is meant to keep the charm label short, and this output is long enough to crowd the small row next to the level icon. The natural next unit in the same scheme is 亿, which is 100000000.

I want a third tier in front of the existing ones, built the same way they are. A "#.0" `DecimalFormat`, integer division first so the low digits are truncated rather than rounded, then a final division by 10 so one decimal remains. That keeps the three tiers consistent, and each branch gets the same kind of worked-example comment as the other two. I considered dividing the double directly and letting the format round. That would round instead of truncate, and 149999999 would show "1.5亿". The `>= 100000` tier never rounds up, so I keep truncation. Putting the check first lets the other two branches stay exactly as they are.

With the new lines, 123456789 / 10000000 = 12, then / 10 = 1.2, shown as "1.2亿". At the boundary, 100000000 gives 10 / 10 = 1.0, shown as "1.0亿". One below it, 99999999, still goes to the 万 branch and gives 99999 / 10 = "9999.9万". Values up to `Long.MAX_VALUE` stay within long division before the cast, so nothing overflows. Counts below 100000000 produce the same text as before. The visibility logic for `llCharm` and `ivCharmLevel` does not change, and callers that pass `0L` still get "0".

The method's doc comment only mentions the 10000 unit, so it has to describe the new tier too. A test should pin 99999999 → "9999.9万", 100000000 → "1.0亿", and 123456789 → "1.2亿".

@@ -120,11 +120,17 @@
   }
 
   /**
-   * Counts of 10000 and up are shown in units of 10000 with one decimal, after integer division
-   * has truncated the low digits.
+   * Counts of 10000 and up are shown in units of 10000 with one decimal, and counts of 100000000
+   * and up in units of 100000000 with one decimal, after integer division has truncated the low
+   * digits.
    */
   public void setCharmCnt(long charmCnt, int level) {
-    if (charmCnt >= 100000) {
+    if (charmCnt >= 100000000) {
+      DecimalFormat df = new DecimalFormat("#.0");
+      // From 100000000 up: 123456789 / 10000000 = 12, then / 10 = 1.2, shown as 1.2亿.
+      String dkAmount1 = df.format(((double) (charmCnt / 10000000)) / 10);
+      tvCharm.setText(dkAmount1 + "亿");
+    } else if (charmCnt >= 100000) {
       DecimalFormat df = new DecimalFormat("#.0");
       // From 100000 up: 123456 / 1000 = 123, then / 10 = 12.3, shown as 12.3万.
       String dkAmount1 = df.format(((double) (charmCnt / 1000)) / 10);
